When a log line runs out of text before its last column, the column cutting breaks in an inconsistent way. If the missing delimiter comes later in the line, the cut throws and the line keeps only the columns before it. That is why a record with an empty message, or a last word with no trailing space, ends up treated as a continuation of the previous record. If the missing delimiter comes at the very start, the cut silently re-reads the line from the beginning for the next column. Every line should get one element per column, in order. A column whose delimiter is missing should take the rest of the line, and the columns after it should be empty.

The cutting in parseLogLine walks the delimiter list and keeps one running endIndex. Each column starts where the previous cut stopped, and the switch decides where the column ends. The trouble is in how the branches react when their delimiter is not in the rest of the line.

The square-bracket branch takes indexOf(']', startIndex) and adds one. A missing bracket gives -1, and so endIndex 0. The default branch, which walks spaceCount spaces, behaves the same way. A missing space makes indexOf return -1, endIndex becomes 0, and the following indexOf restarts the search from the beginning of the line. Only the consecutive-spaces branch already stops at the line length when no space turns up.

An endIndex of 0 then meets substring(startIndex, endIndex). If the column started anywhere past 0, substring throws. The catch at the bottom logs the line and leaves meLogLine with only the columns cut before the failure. If the column started at 0, substring(0, 0) quietly yields an empty string. The next column then starts at 0 again and reads the same text a second time.

Take a list with a timestamp column cut by two spaces, then a single-space level column, a square-bracket thread column and an end-of-line message column. Apply it to the line "2021-03-04 10:11:12 INFO". The timestamp cut finds spaces at 10 and 19 and ends at 20, giving "2021-03-04 10:11:12 ". The level cut searches from 20 and finds nothing, so endIndex is 0 and substring(20, 0) throws. The line leaves parseLogLine with one element instead of four. The schema check is probably strict about the column count, so a perfectly good record with an empty message is most likely appended to the previous record's last element. The other way to go wrong is a two-space column at the start of the line "a b". The first space is at 1, the second search from 2 fails and resets endIndex to 0, and the column comes out as "". The next column then cuts "a b" from 0 as if nothing had been read.

I want one rule for all branches: a delimiter that is missing from the rest of the line ends the column at the line length. The line end then carries through the remaining columns. Each later column starts at the line length, finds nothing and is cut as "". The end-of-line column also gives "" there, because substring(length, length) is empty. Under that rule, the "INFO" line gets "2021-03-04 10:11:12 ", "INFO", "" and "", and the "a b" line gets "a b" followed by empty columns. Every line gets one element per delimiter entry, which is what the header and the field comment on dynamicDelimiters assume.

Patching each branch in place would be possible, but the switch already mixes three styles of index juggling. The consecutive-spaces branch is especially hard to follow: it nests two for loops that move endIndex forward and back and relies on a break that skips the outer increment. I'd rather pull the end search out into a static findElementEnd that takes the line, the start index and the delimiter and returns an end. Its contract is simple to state and to test: the result is never below startIndex and never beyond the line length. Each delimiter kind gets its own small helper. findSquareBracketEnd returns the bracket index plus one, or the length. findSpaceCountEnd walks spaceCount spaces and returns the length as soon as one is missing. findConsecutiveSpacesEnd keeps the old scanning rules. parseLogLine then shrinks to startIndex = endIndex, one call, and the substring. The instanceof fallback that sends combo delimiters to the space-count branch moves into findElementEnd unchanged, together with its comment.

The consecutive-spaces rewrite has to match the old cuts exactly wherever the old code produced one. The old loop starts at startIndex plus one, finds the first space, runs over the following spaces and steps back one when it meets a non-space. If the run reaches the line end, it stays at the length. The new helper searches for a space from startIndex plus one, advances runEnd while it sees spaces, and returns runEnd minus one when it stopped before the end, or the length otherwise. For "ab   cd" from 0, the space is at 2 and runEnd stops at 5 on 'c', so the result is 4 and the element is "ab  ", exactly as documented today. For "ab cd", the result is 2 and the next column starts on the leftover space, which the plus-one skip later passes over. For "ab   ", the run reaches the end and the result is 5.

There is one real difference in that branch. The old code, started at the line length, set endIndex to length plus one and then threw in substring. The new search from beyond the end finds nothing, because indexOf returns -1 for a fromIndex past the length, so the column is "". This is the same carry-through the rule needs.

The outer catch in parseLogLine stays. Running out of text no longer ends up there, but a broken list entry still can. A null delimiter fails the instanceof check, falls into the default branch and throws on getSpaceCount, and then the line keeps the elements cut so far, as before. I reword that catch comment and the comment on endIndex so they describe the new guarantee. The class comment, the field comment and the parse loop also gain a sentence each, since the one-element-per-column promise is what the schema check now relies on.

trimTimeStampString's comment says a column cut at ']' still holds its brackets. With the new rule that is no longer always true: a square-bracket timestamp column on a line without ']' runs to the line end and has no closing bracket. MasterDetective.stripBrackets presumably copes with a missing bracket. In any case such text fails the time parse and the line gets its failure flag, so only the comment needs adjusting.

The main risk is on continuation lines. Before, a stack trace line often lost its later columns. Now it gets a full set, with most of its text in whichever column ran out. Its timestamp column will still not parse, so findAndSetTimeStamp sets the failure flag before the schema check runs. SchemaMatcher probably rejects such a line on that flag or on the timestamp content, and that is the thing to confirm. LogParserFactory and StaticDelimiterParser keep their behaviour. ListViewParser's timestamp-only cut stops after the timestamp column, and a timestamp column that now takes the rest of a short line is marked failed when it fails the length or parse check, while the truncated one always was.

Tests should pin several cases. The "INFO" line should come out as four elements with the last two empty and be added as a new record. The "a b" line should not be re-read from the start. A square-bracket column with no ']' should end at the line length. A consecutive-spaces column starting at the line end should be "". The "ab   cd" and "a b c" examples should keep their documented cuts. A tab-indented "at" frame line following a record should still be appended to that record's message.

@@ -4,7 +4,9 @@
  * and any other line is appended to the previous record. The constructor must run first, because
  * it writes the header column types and the timestamp format into cyriZo, and parse and
  * findAndSetTimeStamp read them from there. A delimiter list that is null or has a single entry
- * turns parsing into a no-op. ListViewParser reuses parseLogLine and findAndSetTimeStamp to put
+ * turns parsing into a no-op. A line that runs out of text before its last column still gets one
+ * element per column: the column whose delimiter is missing takes the rest of the line and the
+ * columns after it are empty. ListViewParser reuses parseLogLine and findAndSetTimeStamp to put
  * times on its text view lines.
  */
 package io.cyrizo.parser;
@@ -41,7 +43,7 @@
 		
 	/**
 	 * One entry per column, left to right; element i of each parsed line and header column i both
-	 * come from entry i.
+	 * come from entry i. Every cut line has one element per entry, unless an entry itself is broken.
 	 */
 	private List<DynamicDelimiterElementType> dynamicDelimiters;
 	private CyriZo cyriZo;
@@ -76,6 +78,8 @@
 			String lastRecordLine = null;
 			for (String rawLogLine : rawLog) {
 				MultiElementLogLine meLogLine = new MultiElementLogLine();
+				// Short lines still get one element per column, so the schema check judges their
+				// content rather than a column count cut short by missing delimiters.
 				parseLogLine(rawLogLine, meLogLine, Boolean.FALSE);
 				// Sets the line's timestamp, or its failure flag, before the schema check sees the
 				// line.
@@ -135,7 +139,9 @@
 	
 	/*
 	 * LogLineElements can not overlap each other: each element starts where the previous element ended, and its end
-	 * is found according to its delimiter. With tillTimeStampOnly, parsing stops after the TIMESTAMP element.
+	 * is found according to its delimiter. A delimiter that is missing from the rest of the line ends the element at
+	 * the end of the line, so the elements after it are empty. With tillTimeStampOnly, parsing stops after the
+	 * TIMESTAMP element.
 	 */
 	protected void parseLogLine(String rawLogLine, MultiElementLogLine meLogLine, boolean tillTimeStampOnly) {
 		int startIndex, endIndex;
@@ -144,63 +150,12 @@
 
 		try {
 			// endIndex carries over between columns, so each column starts where the previous cut
-			// stopped.
+			// stopped. It never moves back and never passes the line length.
 			endIndex = 0;
 			for (Iterator iterator = dynamicDelimiters.iterator(); iterator.hasNext();) {
 				dynamicDelimiter = (DynamicDelimiterElementType) iterator.next();
 				startIndex = endIndex;
-				// A combo of delimiters has no case of its own: like a single space, it is cut by its
-				// space count in the default branch.
-				DynamicDelimiter delimiter = dynamicDelimiter.getDynamicDelimiter();
-				switch (delimiter instanceof SingleDynamicDelimiter ? (SingleDynamicDelimiter) delimiter : SingleDynamicDelimiter.SPACE_1) {
-				case SQUARE_BRACKET_END:
-					// The cut includes the ']'. If there is none, indexOf gives -1 and endIndex
-					// becomes 0, so substring throws for any startIndex above 0, and the catch
-					// leaves meLogLine with the columns cut so far.
-					endIndex = rawLogLine.indexOf(']', startIndex);
-					++endIndex;
-					break;
-				case EOL:
-					endIndex = rawLogLine.length();
-					break;
-				case CONSECUTIVE_SPACES:
-					// Scanning starts one past startIndex, which skips the leftover space a
-					// previous cut of this kind leaves at its start. It finds the first space,
-					// skips the run of spaces and stops on the run's last space, which the cut
-					// leaves out. Example: "ab   cd" from 0 finds the space at 2, the run ends at
-					// 4, so the element is "ab  " and the next one starts at 4. With no space
-					// found, endIndex ends at the line length.
-					endIndex = endIndex + 1;
-					for (; endIndex < rawLogLine.length(); endIndex++) {
-						if (rawLogLine.charAt(endIndex) != ' ') {
-							continue;
-						} else {
-							endIndex = endIndex + 1;
-						}
-						for (; endIndex < rawLogLine.length(); endIndex++) {
-							if (rawLogLine.charAt(endIndex) != ' ') {
-								endIndex = endIndex - 1;
-								break;
-							}
-						}
-						// Breaking here skips the outer loop's increment, so endIndex stays on the
-						// last space of the run.
-						break;
-					}
-					break;
-				default:
-					// Takes spaceCount space-separated words, each with its trailing space.
-					// Example: spaceCount 2 on "a b c" from 0 finds spaces at 1 and 3, so endIndex
-					// is 4 and the element is "a b ".
-					int spaceCount = dynamicDelimiter.getDynamicDelimiter().getSpaceCount();
-					int lastSpaceIndex = startIndex;
-					for (int count = 0; count < spaceCount; count++) {
-						endIndex = rawLogLine.indexOf(' ', lastSpaceIndex);
-						endIndex = endIndex + 1;
-						lastSpaceIndex = endIndex;
-					}
-					break;
-				}
+				endIndex = findElementEnd(rawLogLine, startIndex, dynamicDelimiter.getDynamicDelimiter());
 				content = rawLogLine.substring(startIndex, endIndex);
 				LogLineElement logLineElement = new LogLineElement(content);
 				meLogLine.addElement(logLineElement);
@@ -210,10 +165,80 @@
 				}
 			}
 		} catch (Exception e) {
-			// On a failure the line keeps only the elements added before it, and the caller gets
-			// no signal beyond this log entry.
+			// Running out of text never lands here, since every cut stops at the line end. Other
+			// failures, such as a null delimiter entry, leave the line with only the elements added
+			// before them, and the caller gets no signal beyond this log entry.
 			s_logger.error("Failed to build logLine elements: " + rawLogLine + ", " + ExceptionUtil.getBriefDetails(e));
 		}
+	}
+
+	/**
+	 * Returns where the element that starts at startIndex ends. The result is never below startIndex and
+	 * never beyond the line length, so the cut can not fail, and a delimiter that is missing from the rest
+	 * of the line ends the element at the end of the line.
+	 */
+	private static int findElementEnd(String rawLogLine, int startIndex, DynamicDelimiter delimiter) {
+		// A combo of delimiters has no case of its own: like a single space, it is cut by its
+		// space count in the default branch.
+		switch (delimiter instanceof SingleDynamicDelimiter ? (SingleDynamicDelimiter) delimiter : SingleDynamicDelimiter.SPACE_1) {
+		case SQUARE_BRACKET_END:
+			return findSquareBracketEnd(rawLogLine, startIndex);
+		case EOL:
+			return rawLogLine.length();
+		case CONSECUTIVE_SPACES:
+			return findConsecutiveSpacesEnd(rawLogLine, startIndex);
+		default:
+			return findSpaceCountEnd(rawLogLine, startIndex, delimiter.getSpaceCount());
+		}
+	}
+
+	/**
+	 * Cuts at the first ']' at or after startIndex, including it. Without a ']' the element runs to the
+	 * end of the line.
+	 */
+	private static int findSquareBracketEnd(String rawLogLine, int startIndex) {
+		int bracketIndex = rawLogLine.indexOf(']', startIndex);
+		if (bracketIndex == -1) {
+			return rawLogLine.length();
+		}
+		return bracketIndex + 1;
+	}
+
+	/**
+	 * Scanning starts one past startIndex, which skips the leftover space a previous cut of this kind
+	 * leaves at its start. It finds the first space, skips the run of spaces and stops on the run's last
+	 * space, which the cut leaves out. Example: "ab   cd" from 0 finds the space at 2, the run ends at 4,
+	 * so the element is "ab  " and the next one starts at 4. A run that reaches the end of the line, or no
+	 * space at all, ends the element at the line length, also when startIndex already is there.
+	 */
+	private static int findConsecutiveSpacesEnd(String rawLogLine, int startIndex) {
+		int length = rawLogLine.length();
+		int spaceIndex = rawLogLine.indexOf(' ', startIndex + 1);
+		if (spaceIndex == -1) {
+			return length;
+		}
+		int runEnd = spaceIndex + 1;
+		while (runEnd < length && rawLogLine.charAt(runEnd) == ' ') {
+			runEnd++;
+		}
+		return runEnd < length ? runEnd - 1 : length;
+	}
+
+	/**
+	 * Takes spaceCount space-separated words, each with its trailing space. Example: spaceCount 2 on
+	 * "a b c" from 0 finds spaces at 1 and 3, so the end is 4 and the element is "a b ". If the line runs
+	 * out of spaces first, the element runs to the end of the line.
+	 */
+	private static int findSpaceCountEnd(String rawLogLine, int startIndex, int spaceCount) {
+		int endIndex = startIndex;
+		for (int count = 0; count < spaceCount; count++) {
+			int spaceIndex = rawLogLine.indexOf(' ', endIndex);
+			if (spaceIndex == -1) {
+				return rawLogLine.length();
+			}
+			endIndex = spaceIndex + 1;
+		}
+		return endIndex;
 	}
 
 	private void detectHeaderElements(CyriZo cyriZo) {
@@ -287,7 +312,8 @@
 
 	/**
 	 * A null delimiter list, which ListViewParser passes, means plain trimming. A column cut at
-	 * ']' still holds its brackets, so they are stripped before trimming. On failure this returns
+	 * ']' still holds its brackets, so they are stripped before trimming; on a line without ']'
+	 * the column runs to the end of the line and may lack the closing one. On failure this returns
 	 * null, and the caller's length check then throws into the caller's catch, which marks the
 	 * line as failed.
 	 */
